The way onTextChanged in MultiTextWatcher picks its branch by kind is harder to read than it should be: it copies the field, returns early for some kinds and tests a condition that is partly redundant. beforeTextChanged also reads the kind for nothing. Make the dispatch plain, with behaviour unchanged for every kind, so that it is obvious which kinds matter where.

onTextChanged copies kind into i4, returns at once for 0 and 1, enters a branch for 2 that ends in its own return, and then tests i4 != 3 && i4 == 4. The first half of that last test adds nothing, because a value equal to 4 is never 3. The early return is just as idle: 0 and 1 match neither later branch, so they would fall out of the method anyway. beforeTextChanged declares the same i4 and never uses it. To learn that only 2 and 4 have a branch, a reader has to work through three conditions and two returns.

I want a single if / else if on kind, first 2 and then 4. Since kind is final, reading the field directly is as safe as reading a local copy. With the else in place, the return at the end of the first branch has no job left. A switch would also do, but the branch bodies are long block comments that would all need to move one level deeper, which is a lot of churn for no extra clarity. One comment at the top can replace the two that explain the exclusions, and beforeTextChanged can say that it does nothing on purpose.

Two values show that the paths match. With kind 3, the present code passes the first two ifs, finds i4 != 3 false and leaves; the new code finds kind == 2 and kind == 4 both false and leaves. With kind 4, the present test is true on both sides and enters the last branch, and the new else if enters the same one.

PasswordEndIconDelegate builds a watcher with kind 0 and DiscussCreateFragment one with kind 6. Both still get nothing from onTextChanged: 0 no longer returns early but matches no branch, and 6 matches none before or after. The signatures stay as they are, so callers need no change. A small test could call beforeTextChanged and onTextChanged for kinds 0 to 6 with a plain object as param and check that nothing is thrown.

@@ -108,16 +108,13 @@
     }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.kind;
+        // No kind acts before the change.
     }
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.kind;
-        // Kinds 0 and 1 act only in afterTextChanged.
-        if (i4 == 0 || i4 == 1) {
-            return;
-        }
-        if (i4 == 2) {
+        // Only kinds 2 and 4 have a branch here; the others, 0 and 1 among them, are left to
+        // afterTextChanged.
+        if (kind == 2) {
             /* Left out: country-code picker library internals (hbb20 CountryCodePicker's search watcher over its private list and views)
             String str = charSequence.toString();
             CountryPicker countryPicker = (CountryPicker) param;
@@ -142,10 +139,7 @@
                 countryPicker.clearButton.setVisibility(0);
             }
             */
-            return;
-        }
-        // Kind 3 does nothing here; only kind 4 goes on.
-        if (i4 != 3 && i4 == 4) {
+        } else if (kind == 4) {
             /* Left out: appcompat internals (SearchView's query watcher; its fields and methods are private in the served library)
             SearchView searchView = (SearchView) param;
             searchView.d0 = searchView.u.getText();
